The CheckHealth dialog is modal, so the thread that shows it stays blocked until it closes. Any status change shown while it is open ("Cover Open", "Paper End", "Power Off" and so on) therefore has to come from some other thread. Today the two status methods change the label and the sample buttons directly on whatever thread calls them. That breaks Swing's single-thread rule and can leave the status panel stale or inconsistent. Both methods should be safe to call from any thread. Updates should appear in the order they were requested. A null status should still fail in the caller, as it does now.

`setStatusActive` and `setStatusIdle` write straight into Swing components. The first calls `statusLabel.setText` and then `setEnabled(true)` on every sample button. The second only sets the label text. Neither method checks which thread it runs on. Swing components are only safe to touch on the event dispatch thread, and nothing in these methods gets the work there.

That matters because of how the dialog is used. The caller constructs it with `modal` set to true, so whichever thread calls `setVisible(true)` stays blocked until the dialog closes. Status strings such as "Cover Open", "Paper End", "Hardware Error" and "Power Off" change while the dialog is on screen. They are probably driven by printer status events arriving on a device or event thread, not on the event dispatch thread.

Calls from inside `btnPerformed` are a different case. They come through `perform()` from button listeners, so they already run on the event dispatch thread. In practice the dialog gets status changes from two kinds of thread, and only one of them is legal for Swing.

The fix belongs in this class. The status methods are its public surface, and every caller already goes through them. I want each method to check and convert its argument in the caller's thread and then hand the actual component changes to the event dispatch thread. `SwingUtilities` is part of the standard library and fits alongside the `javax.swing` imports already present.

The main design choice is how to dispatch. The code suggests two obvious options.

The first option is `invokeAndWait`, which keeps the call synchronous. That is risky with a modal dialog. If the status thread holds a lock that a callback on the event dispatch thread is waiting for, the two threads deadlock. It would also block the status thread for as long as a long-running callback, such as a print triggered by a sample button, keeps the event dispatch thread busy.

The second option runs the work directly when already on the event dispatch thread and uses `invokeLater` otherwise. That looks cheap, but it can reorder updates. Suppose the status thread queues "Cover Open" while a callback is running on the event dispatch thread, and that callback then calls `setStatusIdle("")`. The direct call shows "Ready" at once. The older queued task runs afterwards and leaves "Cover Open" on screen, even though that was the earlier request.

So I always go through `invokeLater`, even from the event dispatch thread. Tasks run in the order they were posted, so the last status requested is the last one shown. The only cost is that a caller on the event dispatch thread no longer sees the label change before its call returns. Nothing in the callers reads the label back, so that should not matter.

The null case needs care. The current comment says a null status throws NullPointerException before any button is enabled. I want that to stay true and to stay in the caller. If I put the `status.length()` test inside the queued task, the exception would surface on the event dispatch thread instead, and the caller would return normally. So I compute the displayed text in the calling thread with a small static helper that keeps the existing rule: an empty string becomes "Ready", anything else shows as given. A null still throws there, before anything is queued. That means no button is enabled and the label is untouched, exactly as today. The task then captures the finished text through a final local, matching how the file already uses final copies for its anonymous listeners.

Two examples show the difference. Today, `setStatusIdle("Paper End")` from a status thread calls `statusLabel.setText("Paper End")` on that thread. Painting may or may not pick up a consistent state. With the new lines, the same call returns at once. When the event dispatch thread processes the task, it sets the label to "Paper End" and leaves the buttons alone, as before.

`setStatusActive("")` called before the dialog is shown works the same way. It now queues a task that sets "Ready" and enables all the sample buttons. When `setVisible(true)` starts the modal loop, that loop processes the queued task, so the dialog still comes up ready with its buttons active. In every case the displayed text follows the same rule as now, so "Hardware Error" still shows as "Hardware Error" and an empty string still shows as "Ready".

The semantics of each method stay as they are. `setStatusIdle` still changes only the label and never alters the enabled state of the buttons, so that comment moves into the task body and remains true. `setStatusActive` still enables every entry of `sampleButtons`. The buttons still start disabled, and `perform()` and the window listener are untouched. Callers keep the same signatures, so every existing call compiles and behaves as before apart from when the change becomes visible.

Component construction in `initComponents` still happens on whatever thread builds the dialog. That is a separate matter and I am leaving it alone. The javadocs of both status methods and the header comment should say that these methods may be called from any thread and that updates are applied in call order. I also keep the reason for always queuing next to the dispatch helper, so nobody later "optimises" it into a direct call on the event dispatch thread.

A test should call `setStatusIdle("Cover Open")` from a plain worker thread, then flush the event queue with an empty `invokeAndWait`, and check that the label reads "Cover Open". It should also post a task on the event dispatch thread that calls `setStatusIdle("Cover Open")` and then `setStatusIdle("")`, flush, and expect "Ready". A third case should check that `setStatusActive(null)` throws in the calling thread and that, after a flush, every sample button is still disabled.

@@ -3,7 +3,8 @@
  * Every button click and the window-close request go through perform(), which passes the ID to the
  * registered callbacks or drops it if none is set. The sample buttons start disabled and are
  * enabled only by setStatusActive(). Closing the window does not hide it, so the callbacks decide
- * what happens next.
+ * what happens next. The status methods may be called from any thread: they queue their changes on
+ * the event dispatch thread, which applies them in the order the calls were made.
  */
 package jpos.toshibatec.posprinter.checkhealth;
 
@@ -20,6 +21,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import org.jdesktop.layout.GroupLayout;
@@ -58,22 +60,51 @@
 	}
 
 	/**
-	 * Shows the printer status (empty: ready) and makes the sample buttons active.
+	 * Shows the printer status (empty: ready) and makes the sample buttons active. May be called
+	 * from any thread: the label and the buttons are changed on the event dispatch thread, in the
+	 * order the status calls were made.
 	 */
 	public void setStatusActive(String status) {
-		// A null status throws NullPointerException before any button is enabled.
-		this.statusLabel.setText(status.length() == 0 ? "Ready" : status);
-		for (int i = 0; i < this.sampleButtons.length; i++) {
-			this.sampleButtons[i].setEnabled(true);
-		}
+		// A null status still throws NullPointerException in the calling thread, before anything
+		// is queued, so no button is enabled.
+		final String text = toStatusText(status);
+		runInOrder(new Runnable() {
+			public void run() {
+				statusLabel.setText(text);
+				for (int i = 0; i < sampleButtons.length; i++) {
+					sampleButtons[i].setEnabled(true);
+				}
+			}
+		});
 	}
 
 	/**
-	 * Shows the status after a sample print (empty: ready).
+	 * Shows the status after a sample print (empty: ready). May be called from any thread, like
+	 * setStatusActive().
 	 */
 	public void setStatusIdle(String status) {
-		// Updates only the label; the enabled state of the buttons is left as it was.
-		this.statusLabel.setText(status.length() == 0 ? "Ready" : status);
+		// A null status throws NullPointerException in the calling thread, before anything is
+		// queued.
+		final String text = toStatusText(status);
+		runInOrder(new Runnable() {
+			public void run() {
+				// Updates only the label; the enabled state of the buttons is left as it was.
+				statusLabel.setText(text);
+			}
+		});
+	}
+
+	private static String toStatusText(String status) {
+		return status.length() == 0 ? "Ready" : status;
+	}
+
+	/**
+	 * Queues the task on the event dispatch thread. Tasks are always queued, even when called on
+	 * that thread, so that a status set from a callback cannot later be overwritten by an older
+	 * status that another thread queued before it.
+	 */
+	private void runInOrder(Runnable task) {
+		SwingUtilities.invokeLater(task);
 	}
 
 	private void perform(int buttonID) {
